The tree controller base class repeats itself when it moves between tree nodes and tree paths. The same conversions are written out in several methods, each with its own null handling. One method tests a freshly constructed path for null, which can never be the case, and the context menu code is nested more deeply than it needs to be. Please tidy this so that each conversion rule is stated once and the methods read directly. Selection, refresh and popup behaviour must stay exactly as they are, and subclasses must keep working without changes.

The controller constantly translates between two views of the same thing: a CDATreeNode, which is what the application cares about, and a TreePath, which is what Swing's JTree wants. Both directions are written inline wherever they are needed. Going from path to node is a cast of getLastPathComponent(), done in getNodeForElement and again in getSelectedTreeNode. Going from node to path is new TreePath(treeNode.getPath()), done in refreshTreeAtNode and again in selectTreeNode.

The repetition is small, but the copies have already drifted in form. getNodeForElement starts with a null local, fills it inside an if and returns it at the end. getSelectedTreeNode returns from inside the if and falls through to return null, fetching the selected path twice on the way. Both mean the same thing: no path, no node. Only one of them carries the comment that every node in the tree is assumed to be a CDATreeNode, although the other depends on that assumption just as much.

selectTreeNode shows a different symptom. It builds a path with new and then checks whether it is null. A constructor call either yields an object or throws, so that condition is always true. It misleads more than it protects, because a reader may conclude that a node without a path is a case the method quietly ignores. If treeNode itself is null, the getPath() call fails before the check is reached, so the check does not help there either.

I want two small private static helpers, pathTo for node to path and lastNodeOf for path to node. The second one accepts null and answers null, because both of its callers need precisely that rule. The first one has no null handling, because neither of its callers has any that works today, and adding some would change what happens for a null node. The comment about the CDATreeNode assumption moves to the single cast it describes.

Making them private matters because this class is extended. ComponentTreeController and TreeController both derive from it, and a protected helper could collide with a method of the same name in a subclass or be overridden by accident. Private methods cannot take part in either. Static suits them as well, since neither needs anything from the controller instance. The alternative of placing the conversions on the node class would spread a local tidy-up into another type, which two pairs of call sites do not justify.

With lastNodeOf in place, getNodeForElement becomes a single return around getRootTreeNode().pathToUserObject(element), and getSelectedTreeNode a single return around getSelectedElementPath(). Take a selected path made of a root, a workset node and a container node. Today getSelectedTreeNode sees a non-null path and returns the container node; afterwards lastNodeOf receives the same path and returns the same node. With a selected path of null, which TreeController sets explicitly, the present code falls through to return null, and the helper's conditional yields null too.

getSelectedObject follows the same null-local pattern one level up. It can fetch the node and return either its user object or null in one expression. The user object may itself be null, and that case gives null before and after, so nothing shifts. TreeController casts this result to AModelObject, and a null passes through that cast as it does now. The declared return type remains Object, so callers compile unchanged.

refreshTreeAtNode needs a little care, because its order is the point of the method: read the expansion state, collapse if expanded, announce the structure change, expand again if it was expanded. I keep that sequence and only take the path from pathTo, hold the view in a local instead of asking for it three times, and put braces on the last if to match the first. For an expanded node the calls are still isExpanded, collapsePath, nodeStructureChanged and expandPath, all with one path object. For a collapsed node it is still isExpanded followed by nodeStructureChanged alone. Holding the view is safe as long as it is not swapped in the middle of a refresh, which would probably be a bug in its own right.

The popup method wraps everything after the hit test in an if on treePath. An early return for a null path says what the comment above it says, that a click on empty space does nothing, and lets the normal case run at one indentation level. If getPathForLocation finds no node for a click, treePath is null; today the block is skipped and the method ends, and with the guard it returns at the same point. No selection is set and no menu appears in either form.

For a click on a node, the selection is still set before builder.createElementPopupMenu is asked for a menu, so actions chosen from it refer to the clicked element. I leave the fetching of the builder where it is rather than moving it below the guard. Postponing it would look slightly tidier, but it would change when a subclass's builder code runs, and that is not something a simplification should decide. The null check on the menu stays too, because a builder can evidently decline to offer one.

No public or protected signature changes and no new import is needed, since TreePath and JTree are already used here. One ordering detail is worth a look: selectTreeNode now evaluates getTreeView() before it builds the path, where it used to build the path first. For a valid node this makes no difference, and for a null node the failure still comes from reading its path, before any selection is touched.

Tests worth having would pin the behaviour rather than the helpers. A small concrete subclass with a real JTree could check that an element in the tree resolves to its node, that an unknown element resolves to null, and that the selected node and object are null once the selected path is cleared. For the refresh, an expanded node with children should be expanded afterwards and a collapsed one should stay collapsed. For the popup, an event over empty space should leave the existing selection alone.

@@ -94,13 +94,7 @@
     }
 
     public CDATreeNode getNodeForElement( Object element ) {
-        CDATreeNode treeNode = null;
-        TreePath path = getRootTreeNode().pathToUserObject(element);
-        if( path!=null ) {
-            // Every node in this tree is assumed to be a CDATreeNode.
-            treeNode = (CDATreeNode)path.getLastPathComponent();
-        }
-        return treeNode;
+        return lastNodeOf(getRootTreeNode().pathToUserObject(element));
     }
 
 
@@ -122,10 +116,7 @@
      * @return The currently selected node of the tree. Null if nothing selected.
      */
     protected CDATreeNode getSelectedTreeNode() {
-        if( getSelectedElementPath()!=null ) {
-            return (CDATreeNode)getSelectedElementPath().getLastPathComponent();
-        }
-        return null;
+        return lastNodeOf(getSelectedElementPath());
     }
 
     /**
@@ -134,12 +125,8 @@
      * @return The user-object of the currently selected node of the tree.
      */
     protected Object getSelectedObject() {
-        Object element = null;
         CDATreeNode node = getSelectedTreeNode();
-        if( node!=null ) {
-            element = node.getUserObject();
-        }
-        return element;
+        return node!=null ? node.getUserObject() : null;
     }
 
 
@@ -151,14 +138,16 @@
      */
     protected void refreshTreeAtNode( CDATreeNode treeNode ) {
         // Only this node is expanded again afterwards; expanded nodes below it are not restored.
-        TreePath path = new TreePath(treeNode.getPath());
-        boolean isExpanded = getTreeView().isExpanded(path);
+        TreePath path = pathTo(treeNode);
+        JTree tree = getTreeView();
+        boolean isExpanded = tree.isExpanded(path);
         if( isExpanded ) {
-            getTreeView().collapsePath(path);
+            tree.collapsePath(path);
         }
         getTreeModel().nodeStructureChanged(treeNode);
-        if( isExpanded )
-            getTreeView().expandPath(path);
+        if( isExpanded ) {
+            tree.expandPath(path);
+        }
     }
 
     protected void inspectSelectedElement() {
@@ -188,17 +177,17 @@
         JTree tree = (JTree)event.getSource();
         TreePath treePath = tree.getPathForLocation(event.getX(), event.getY());
         // A right-click on empty space changes nothing and shows no menu.
-        if( treePath!=null ) {
-            // The clicked node becomes the selection first, so the selected path and actions such
-            // as inspect refer to it.
-            tree.setSelectionPath(treePath);
-            // ... Have the builder create the popup.
-            JPopupMenu menu = builder.createElementPopupMenu(treePath);
-            if( menu!=null ) {
-                menu.show(tree, event.getX(), event.getY());
-            }
-        }
-
+        if( treePath==null ) {
+            return;
+        }
+        // The clicked node becomes the selection first, so the selected path and actions such
+        // as inspect refer to it.
+        tree.setSelectionPath(treePath);
+        // ... Have the builder create the popup.
+        JPopupMenu menu = builder.createElementPopupMenu(treePath);
+        if( menu!=null ) {
+            menu.show(tree, event.getX(), event.getY());
+        }
     }
 
     /**
@@ -223,10 +212,28 @@
      * @param treeNode The node which has to be selected.
      */
     protected void selectTreeNode( CDATreeNode treeNode ) {
-        TreePath path = new TreePath(treeNode.getPath());
-        if( path!=null ) {
-            getTreeView().setSelectionPath(path);
-        }
+        getTreeView().setSelectionPath(pathTo(treeNode));
+    }
+
+    /**
+     * Returns the path from the root of the tree to the given node.
+     *
+     * @param treeNode The node whose path is wanted.
+     * @return The path which ends at the given node.
+     */
+    private static TreePath pathTo( CDATreeNode treeNode ) {
+        return new TreePath(treeNode.getPath());
+    }
+
+    /**
+     * Returns the node at the end of the given path.
+     *
+     * @param path The path to take the node from. Can be null.
+     * @return The last node of the path. Null if there is no path.
+     */
+    private static CDATreeNode lastNodeOf( TreePath path ) {
+        // Every node in this tree is assumed to be a CDATreeNode.
+        return path!=null ? (CDATreeNode)path.getLastPathComponent() : null;
     }
 
 
